Some touch controllers report their input device name with a model suffix, such as the three qt602240_ts_input variants that the device table currently lists one by one. A new suffix of a known controller matches no entry, so the factory falls back to guessing from event code lines. That guess can pick the wrong parser or find no touch screen at all. The table should be able to give one rule to every name that starts with a known controller name. Exact names must still take priority, and the choice must be deterministic when more than one such rule fits.

Today, outside SPen mode and a usable overridden parser, the choice of a parser for a named device rests entirely on supportedDevices, a HashMap keyed by the exact input device name. In getDeviceParser the normal path does a containsKey/get on that map and returns null for any unknown name. The overridden-device branch does the same lookup, and when the name is not registered it constructs an IcsDefaultEventParser. When findDevice gets null for every device, parseDevices falls back to detectDevice. That method counts lines starting with 0030, 0035, 0036 or 0039, needs at least three of them, and chooses ICS_DEFAULT only if a 002f line is present.

The weakness shows in the table itself. "qt602240_ts_input", "qt602240_ts_input_ef46l" and "qt602240_ts_input_ef45k" are registered separately with the same ICS_DEFAULT rule. Another board variant such as "qt602240_ts_input_ef49s" matches none of them. It is then left to the heuristic, which picks HC_DEFAULT when the listing has no 002f line, and picks nothing when fewer than three code lines match. Adding each suffix by hand as it turns up does not scale. The family is really defined by its prefix.

I want a second registry of prefix rules next to supportedDevices. I will keep it separate instead of changing the meaning of the existing keys. Many exact names in the table are prefixes of other exact names: "synaptics" against "synaptics_ts", "synaptics-ts" and "synaptics_rmi4_i2c", or "Goodix" against several Goodix names, and these carry different rules. Treating every existing key as a prefix would silently reroute devices that work today. With a separate registry, a prefix applies only where a maintainer opts in. The exact table keeps its current behaviour, and the exact lookup is tried first.

Lookup goes through one helper that both call sites in getDeviceParser use. It returns the exact entry if there is one. Otherwise it scans the prefix map and keeps the longest prefix that the name starts with. The longest-prefix rule matters because the prefix map is a HashMap. Taking the first match during iteration would make the result depend on iteration order whenever two prefixes overlap, such as a general family prefix and a more specific one. findDevice already has that order dependence across devices, and I do not want to add it inside a single lookup. When nothing matches, the helper returns null. The call sites then behave as before: null on the normal path, so detectDevice still gets its chance, and IcsDefaultEventParser in the overridden branch. The map values are never null, so swapping containsKey/get for a single null-checked get changes nothing for existing names.

Registration mirrors addSupportedDevice. It builds a DeviceParser and returns it, so the same chained build, model and kernel overrides work. It throws IllegalArgumentException if the same prefix is registered twice, which keeps the one-entry-per-name discipline the constructor relies on. The DeviceParser's device field holds the prefix. The only code that reads that field is the synaptics/t1320 adjustment in getParser, which compares with equals against names that stay exact. The adjustment is unaffected.

With the prefix rule in place, the three qt602240 entries collapse into one prefix registration with ICS_DEFAULT. All three known names still resolve to ICS_DEFAULT, including the bare "qt602240_ts_input", because a name starts with itself. New suffixes now resolve the same way. I am not converting any other entries. Each family needs someone to confirm that its variants share a parser, and this change only adds the mechanism and its first use.

Some worked values. For "qt602240_ts_input_ef46l", the current lines return ICS_DEFAULT from the exact entry, and the new lines return ICS_DEFAULT from the prefix entry, so there is no change. For "qt602240_ts_input_ef49s", the current lines get null from getDeviceParser, and detectDevice then yields HC_DEFAULT or nothing depending on the code lines. The new lines return ICS_DEFAULT straight from the table, and findDevice registers it along with the calibration lookup. For "synaptics_ts", the exact entry still wins with HC_DEFAULT, and the prefix map is never consulted.

Edge cases. In SPen mode, getDeviceParser never reaches the table and the constructor registers no prefixes, so nothing changes there. An empty device name, which the name-line split can produce, matches no registered prefix because none is empty. In the overridden branch, an overridden name that fits a prefix now gets that rule instead of the blanket ICS_DEFAULT. For the qt602240 family the result is the same, and it is the point of the feature for future prefixes. The comment on supportedDevices claims lookups match exactly, and the comments in getDeviceParser describe registered versus unregistered names, so all of them need rewording to mention the prefix fallback.

A test should pin down several things: an exact name still beats a prefix; a suffixed name resolves through its prefix; when two prefixes both fit, the longest wins whatever order they were registered in; an unmatched name still yields null on the normal path, so detectDevice still runs; and registering a prefix twice throws.

@@ -32,10 +32,16 @@
 	private View.OnTouchListener listener;
 	/**
 	 * Maps an exact input device name to its parser rule. Entries are added only in the
-	 * constructor, and lookups here match the name exactly; ignoreCase only affects the build maps
-	 * inside DeviceParser.
+	 * constructor, and lookups here match the name exactly before supportedDevicePrefixes is
+	 * tried; ignoreCase only affects the build maps inside DeviceParser.
 	 */
 	private HashMap<String, DeviceParser> supportedDevices = new HashMap<String, DeviceParser>();
+	/**
+	 * Maps a device name prefix to its parser rule, for controllers whose names carry a variant
+	 * suffix. Consulted only when supportedDevices has no exact entry for the name; the longest
+	 * matching prefix wins.
+	 */
+	private HashMap<String, DeviceParser> supportedDevicePrefixes = new HashMap<String, DeviceParser>();
 
 	/**
 	 * Device name to a list whose element 0 is the device file and whose later elements are the
@@ -97,9 +103,9 @@
 			addSupportedDevice("tr16c0_i2c_tsp", EventParser.ParserEnum.HC_DEFAULT);
 			addSupportedDevice("synaptics_rmi4_i2c", EventParser.ParserEnum.HC_DEFAULT);
 
-			addSupportedDevice("qt602240_ts_input", EventParser.ParserEnum.ICS_DEFAULT);
-			addSupportedDevice("qt602240_ts_input_ef46l", EventParser.ParserEnum.ICS_DEFAULT);
-			addSupportedDevice("qt602240_ts_input_ef45k", EventParser.ParserEnum.ICS_DEFAULT);
+			// One prefix rule covers "qt602240_ts_input" itself and every suffixed variant, such as
+			// "qt602240_ts_input_ef46l" or "qt602240_ts_input_ef45k".
+			addSupportedDevicePrefix("qt602240_ts_input", EventParser.ParserEnum.ICS_DEFAULT);
 
 			addSupportedDevice("melfas-ts", EventParser.ParserEnum.HC_DEFAULT).addBuildDeviceParser("vanquish",
 					EventParser.ParserEnum.ICS_DEFAULT);
@@ -206,6 +212,37 @@
 		DeviceParser dp = new DeviceParser(device, parser);
 		if (supportedDevices.put(device, dp) != null)
 			throw new IllegalArgumentException("This device is already registered: " + device);
+		return dp;
+	}
+
+	/**
+	 * Registers a rule for every device name that starts with the given prefix. As with
+	 * addSupportedDevice, registering a prefix twice throws IllegalArgumentException.
+	 */
+	private DeviceParser addSupportedDevicePrefix(String prefix, EventParser.ParserEnum parser) {
+		DeviceParser dp = new DeviceParser(prefix, parser);
+		if (supportedDevicePrefixes.put(prefix, dp) != null)
+			throw new IllegalArgumentException("This device prefix is already registered: " + prefix);
+		return dp;
+	}
+
+	/**
+	 * Returns the rule for the exact name if there is one, otherwise the rule of the longest
+	 * registered prefix of the name, or null when neither matches. Picking the longest prefix
+	 * keeps the result independent of the map's iteration order.
+	 */
+	private DeviceParser lookupSupportedDevice(String device) {
+		DeviceParser dp = supportedDevices.get(device);
+		if (dp != null)
+			return dp;
+		String bestPrefix = null;
+		for (Map.Entry<String, DeviceParser> e : supportedDevicePrefixes.entrySet()) {
+			final String prefix = e.getKey();
+			if (device.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				dp = e.getValue();
+			}
+		}
 		return dp;
 	}
 
@@ -307,15 +344,17 @@
 						SLF.e("Construct overriden parser", e);
 					}
 				} else {
-					// Overridden device with no usable overridden parser: use its table rule, or
-					// ICS_DEFAULT when the name is not registered.
-					return supportedDevices.containsKey(device) ? supportedDevices.get(device).getParser(deviceFile)
-							: new IcsDefaultEventParser(context, listener);
+					// Overridden device with no usable overridden parser: use its table rule (exact
+					// name or registered prefix), or ICS_DEFAULT when neither matches.
+					final DeviceParser rule = lookupSupportedDevice(device);
+					return rule != null ? rule.getParser(deviceFile) : new IcsDefaultEventParser(context, listener);
 				}
 			}
 
-			// Normal path: unknown names give null, which leaves the choice to detectDevice.
-			parser = supportedDevices.containsKey(device) ? supportedDevices.get(device).getParser(deviceFile) : null;
+			// Normal path: names matching neither an exact entry nor a registered prefix give null,
+			// which leaves the choice to detectDevice.
+			final DeviceParser rule = lookupSupportedDevice(device);
+			parser = rule != null ? rule.getParser(deviceFile) : null;
 		}
 
 		return parser;
